A gather takes every barcode the scanner decodes. When other labels sit next to the wanted ones, their texts are reported as results, count toward the requested number and can fill the candidate buffer, so the wanted codes are missed. Screens should be able to say which texts they want. Anything else should take no place and not be reported as read, while decoding carries on. A screen may also ask to be told of an unwanted text, at most once per gather and only after the usual repeat reads. The choice can be changed or removed, effective from the next start. Without one, nothing changes.

The gather in readNTimes treats every decoded text alike. A text that is not yet known goes into bufferList as a new ScanBuffer, and the gather ends once the number of entries with isOutput set reaches scanNumber. Nothing between the scanner and that buffer asks whether the text is one the screen wants. On a carton that carries a lot label beside the product code, the lot label is as good a result as the product code.

That hurts in two ways. The first is the count. With scanNumber 2, suppose LOT-55 and 4900000000017 are both read often enough to be marked as output before 4900000000024 is. The count of output entries is then 2, the test for less than 2 fails, bufferList is cleared and scanState goes to Stop. The gather is over, one of its two results is a lot number, and the second product code never arrives.

The second is the buffer itself. A new text is refused when bufferList.size is greater than scanNumber, so with scanNumber 2 there is room for three distinct texts. If LOT-1, LOT-2 and LOT-3 are each seen once, the size is 3, and 4900000000017 is dropped on every later read while decoding simply restarts. The wanted code cannot get in, however long the operator aims at it, unless the gather ends and a new one begins.

The screens that use this class already narrow things down by symbology: they call disableAllSymbologies and then set individual symbology properties. That helps when the unwanted label uses a different kind of barcode, but it cannot separate two labels of the same kind. Only the text can do that, and only the screen knows which texts make sense, so a predicate supplied by the screen is the right shape.

Filtering in the screen's own onReadData would be too late. By then the text already holds a place in bufferList and counts toward scanNumber, and the screen has no means of giving that place back. Raising scanNumber to compensate is no better, because then a carton without the extra label never reaches the number. The decision has to fall before the buffer lookup, at the top of readNTimes.

I considered another constructor parameter next to the existing settings. A setter suits better: a screen holds one manager for a while and may want product codes in one step and a shelf code in the next. So I add setReadFilter, which takes the predicate and an optional callback, and clearReadFilter, which goes back to taking everything. Existing constructor calls are not touched at all.

A setter raises the question of what happens in the middle of a gather. If a new filter took effect at once, bufferList could hold entries the new filter would refuse, and the gather would mix two rules. I therefore keep two fields: readFilter is what the screen asked for, and activeFilter is what the running gather uses. startDecode copies one to the other after its guard, so a call that is ignored because a gather is running leaves the active filter alone as well.

Silently ignoring a label is fine for some screens, but an operator who aims at the wrong one sees nothing happen. The optional onRejected callback covers that. I do not want it to fire for a one-off misread, so refused texts get the same kind of counting as wanted ones, in a separate rejectedList of ScanBuffer entries. Keeping them out of bufferList is the point: neither the size check nor the output count ever sees them. When no callback is given, countRejected returns at once and stores nothing.

With checkCount 1 and a filter that accepts texts starting with 49, the first read of LOT-55 creates an entry with checkedCount 0, and 0 is not at least 1, so nothing is announced. The second read raises it to 1, sets isOutput and calls onRejected. A third read finds isOutput already set and stays quiet. With checkCount 0 the callback comes on the very first read. In the earlier example of three lot labels, bufferList stays empty throughout, so 4900000000017 is added the first time it is seen.

A refused read still has to keep the scanner going. The two existing branches each post the same sequence to the main looper: wait for the latch, create a new CountDownLatch(1), start decoding. A third copy of something that blocks the main thread is not something I want to maintain, so I move the sequence into restartDecode and use it from all three places. For the two existing branches the order of steps is unchanged, and so is the looper they run on.

There is one difference in the refused path. A screen may well react to a wrong label by calling stopDecode from inside the callback, which presumably puts scanState back to Stop. Posting a restart after that would switch the scanner on again against its wish. So the refused path restarts only while scanState is above Stop. I leave the other two branches as they are, since a guard there would alter what present callers get. It still has to be checked that scanState is always Scanning before the first read of a gather can arrive.

Clearing rejectedList in startDecode alone is enough, because activeFilter is also replaced there and every gather begins there. Entries left from a finished gather just sit idle until the next one. The list has no upper bound within a gather, but it holds only short texts and flags, and only when a callback was requested, so I accept that. A filter or callback that throws leaves readNTimes before any restart is posted; the KDoc says the error goes to onError and decoding does not resume.

For callers that never set a filter, activeFilter is null, the new condition is false at its first half and the read goes on to the same buffer lookup as before. No listener method is added, since the listener type lives elsewhere and its implementers would have to follow. The callback travels with the filter in a small private ReadFilter class, so the pair is always replaced together.

Tests should pin down a few things with a fake scanner behind the class. Without a filter, the results and the restarts match today's. With a filter, refused texts never reach onReadData, and the gather ends only after scanNumber accepted values. The callback fires once per text and gather, at the boundary of checkCount 0 as well as 1, and again in the next gather. A filter set during a gather waits for the next start, and stopDecode called from the callback is not followed by another decode.

@@ -32,6 +32,17 @@
     private var scanState = ScanState.Stop
     private val bufferList = mutableListOf<ScanBuffer>()
     /**
+     * The filter given by setReadFilter, and the one the running gather uses. startDecode copies
+     * the first into the second, so one gather never mixes two filters.
+     */
+    private var readFilter: ReadFilter? = null
+    private var activeFilter: ReadFilter? = null
+    /**
+     * Texts the filter refused in this gather. They are kept apart from bufferList so that they
+     * never use up one of the scanNumber places.
+     */
+    private val rejectedList = mutableListOf<ScanBuffer>()
+    /**
      * Released by onDecodeStop; each restart waits on it so a new decode starts only after the SDK
      * reports that the previous one stopped.
      */
@@ -65,6 +76,24 @@
         barcodeManager.removeListener()
     }
 
+    /**
+     * Limits a gather to the texts that filter accepts. Any other text is not passed to
+     * onReadData and takes no place among the scanNumber values; decoding goes on without it.
+     * onRejected receives such a text at most once per gather, after checkCount extra reads, so
+     * that a single misread is not announced. Applies from the next startDecode.
+     *
+     * Both functions run on the thread that delivers the reads. If either throws, the error goes
+     * to onError and decoding is not resumed.
+     */
+    fun setReadFilter(filter: (String) -> Boolean, onRejected: ((String) -> Unit)? = null) {
+        readFilter = ReadFilter(filter, onRejected)
+    }
+
+    /** Goes back to taking every text, from the next startDecode. */
+    fun clearReadFilter() {
+        readFilter = null
+    }
+
     fun set(property: String, value: String) {
         barcodeManager.set(property, value)
     }
@@ -78,6 +107,9 @@
         // before Scanning.
         if (scanState > ScanState.Stop) return   //スキャン完了前は処理しない
 
+        activeFilter = readFilter
+        rejectedList.clear()
+
         bufferList.clear()
         countDownLatch = CountDownLatch(1)
         barcodeManager.startDecode()
@@ -142,6 +174,14 @@
     }
 
     private fun readNTimes(data: BarcodeData) {
+        val filter = activeFilter
+        if (filter != null && !filter.accepts(data.text)) {   //対象外のデータは件数に含めない
+            countRejected(data.text, filter)
+            // onRejected may have called stopDecode; a restart would undo that.
+            if (scanState > ScanState.Stop) restartDecode()
+            return
+        }
+
         var scanBufferIndex = bufferList.indexOfFirst { it.data == data.text }
 
         if (scanBufferIndex <= -1) {   //スキャンバッファに同一のデータが存在しない場合
@@ -150,14 +190,7 @@
             // so up to 3 distinct values fit; any later new value is dropped and decoding
             // restarts.
             if (bufferList.size > scanNumber) {  //スキャン可能数を超えたら終了
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    // Runs on the main thread and blocks it until onDecodeStop counts the latch
-                    // down.
-                    countDownLatch.await()
-                    countDownLatch = CountDownLatch(1)
-                    barcodeManager.startDecode()
-                }
+                restartDecode()
                 return
             }
             bufferList.add(ScanBuffer(data.text))
@@ -176,17 +209,51 @@
         // Keeps decoding until scanNumber values have been reported, then empties the buffer and
         // ends the gather so startDecode works again.
         if (bufferList.count { it.isOutput } < scanNumber) {    //規定の件数以下の場合
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                countDownLatch.await()  //イベントループ完了後に新規のスキャンを開始する
-                countDownLatch = CountDownLatch(1)
-                barcodeManager.startDecode()   //読取り実行
-            }
+            restartDecode()
         } else {
             bufferList.clear()
             scanState = ScanState.Stop
         }
     }
+
+    /**
+     * Counts repeat reads of a refused text and hands it to onRejected once it has been read often
+     * enough. Without onRejected there is nobody to tell, so nothing is kept.
+     */
+    private fun countRejected(text: String, filter: ReadFilter) {
+        val onRejected = filter.onRejected ?: return
+
+        var rejected = rejectedList.find { it.data == text }
+        if (rejected == null) {
+            rejected = ScanBuffer(text)
+            rejectedList.add(rejected)
+        } else if (rejected.checkedCount < checkCount) {
+            rejected.checkedCount++
+        }
+
+        if (rejected.checkedCount >= checkCount && !rejected.isOutput) {
+            rejected.isOutput = true
+            onRejected(text)
+        }
+    }
+
+    /** Posts the next decode of the running gather to the main looper. */
+    private fun restartDecode() {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            // Runs on the main thread and blocks it until onDecodeStop counts the latch down.
+            countDownLatch.await()  //イベントループ完了後に新規のスキャンを開始する
+            countDownLatch = CountDownLatch(1)
+            barcodeManager.startDecode()   //読取り実行
+        }
+    }
+
+    /** The two functions given to setReadFilter, held together so that they change as a pair. */
+    private class ReadFilter(
+        val accepts: (String) -> Boolean,
+        val onRejected: ((String) -> Unit)?
+    )
+
     private val barcodeEventListener = object : EventListener {
 
         override fun onReadData(data: BarcodeData?) {   //オーバーライドして処理を記述する関数
